The open-app click handler reports its progress to listeners through bare numbers: 5, 6, 7, 8, 9, 19 and 10001 as event codes, and 1 and 2 for the configured open-failed action. The same is true of the 3 and 2 written as the download type. Only scattered comments say what these numbers mean, and the same meaning is typed out in several places. That makes the click flow hard to follow and easy to get wrong. Each of these codes should read by its meaning wherever it is used. Every value sent or stored must stay exactly as it is today.

This handler drives the whole open-app click. It decides between a direct launch, a confirmation dialog, a landing page and a download, and it tells its event listener what happened along the way. Every one of those signals is a raw integer passed to sendEvent. The code sends 10001 just before a launch is attempted and 5 whenever the flow falls back to the landing page or the data is invalid. It sends 6, 7 and 8 from the dialog's cancel, confirm and successful-finish callbacks. It sends 9 once a dialog has actually been created, and 19 when a launch happened without a dialog. The configured fallback is compared against 1 for the landing page and 2 for a download, and the synthesised download item gets downloadType 3 or 2 depending on isNeedParse.

None of these numbers explains itself. A reader has to hunt for the nearest comment, such as "Event 9 is sent only when a dialog was actually created" or "downloadType is 3 in parse mode and 2 otherwise", to learn what a literal stands for. Some call sites have no such comment at all. The sendEvent(6, ...) in onOpenCancel and the split sendEvent( 19, ...) in the parsed-reply listener are two examples. The same meaning is also repeated by hand. Event 5 is typed in three places, 10001 in three, and 19 in two. The open-failed comparisons 1 and 2 appear once in doClickWhenNotParse and once in doClickWhenNeedParse. A slip in any one of them, such as typing 9 where 19 was meant, would compile silently and send the wrong signal to whatever listens.

The purpose here is readability of this handler's own vocabulary. I want each code to carry its meaning at the point where it is used. These codes belong to the open-app flow specifically: the dialog-related events only make sense for the confirmation dialog this class shows. So I plan to declare them as private static final int constants at the top of the class, each with a short doc comment saying when it is sent. Keeping them private matters. The subclass used for double-link opening and the constructors that build this handler do not reference these numbers, so nothing outside needs to see the names. A private declaration also adds nothing to the class's surface that other code could start relying on.

I considered a shared constants class or an enum for events. An enum would change the type passed to sendEvent, and that method lives in the base class and is probably shared by every action handler. A shared constants holder would pull the download handler and others into this change, and I cannot vouch for what their numbers mean. Local int constants keep the call sites identical in type and value, so listeners receive exactly the integers they receive today.

The names follow the observed behaviour rather than guesses about the listener side. EVENT_BEFORE_OPEN_APP is 10001, since it is sent right before openSchemeUrl and in onOpenConfirm before the launch. EVENT_OPEN_APP_FAILED is 5; its comment notes that it is also sent for invalid open-app data. EVENT_DIALOG_CANCELED is 6, EVENT_DIALOG_CONFIRMED is 7, EVENT_DIALOG_OPEN_SUCCEEDED is 8 and EVENT_DIALOG_SHOWN is 9. EVENT_OPEN_DIRECTLY_SUCCEEDED is 19, because both places that send it do so only after a launch with no dialog. The fallback values become OPEN_FAILED_ACTION_LANDING_PAGE and OPEN_FAILED_ACTION_DOWNLOAD, and the download types become DOWNLOAD_TYPE_NEED_PARSE and DOWNLOAD_TYPE_NOT_PARSE.

doClickWhenNotParse changes in three spots: the 10001 before launch, the 19 after a successful launch and report, and the fallback comparison at its end. doOpenFail and doOpenLandingPage each open with event 5, so they take the failed constant. openAppDirectlyNeedParse sends 10001 at its start. The anonymous dialog listener inside openAppWithDialog uses 6, 10001, 7 and 8, and the creation check right after it uses 9. The parsed-reply listener in reportWhenNeedParse sends 19 when needNotifyWithoutDialogSuccess is set. doClick sends bare 5 for invalid data. doClickWhenNeedParse compares openFailedAction against 1 and 2 again, and doDownloadApp picks 3 or 2.

Some comments restate the literal values, for example "Confirming sends event 10001 before event 7", "On success event 8 is sent" and "Event 9 is sent only when...". I will rephrase those in terms of the named events so they stay true and do not carry two copies of each number. The downloadType comment in doDownloadApp gets the same treatment. The class-level comment at the top of the file still speaks of "event 19". It stays accurate because the value does not change, and the constant's own doc ties the name to that number.

Some numbers are left alone on purpose. The funnel step chosen in doClick, 7 for action type 4 and 6 otherwise, and the eAdActionType checks against 4 and 2 go straight into reporting calls whose meaning is defined elsewhere. Naming them here would be guessing, and they are not part of the listener events this handler emits. The error log text in openAppWithDialog also stays as it is.

Edge cases are few because nothing behavioural moves. With an unrecognised openFailedAction value, say 0 or 3, both branches still do nothing, just as before, since only the two named values are compared. The parsed-reply path still requires type 0, errCode 0 and ret 0 before acting on needOpenLandPage or needNotifyWithoutDialogSuccess. I am not touching those conditions. The order of events is unchanged, including 10001 immediately followed by 7 on confirm.

Here is one example. Take a non-parse click on a whitelisted URL where checkAppCanBeOpen is true, the guardian check returns false and openSchemeUrl returns false. Today the listener sees sendEvent(10001), no report is sent, useOpenFailedAction is false, and doOpenLandingPage sends sendEvent(5, clickAdReportResponseInfo). After the change the listener sees EVENT_BEFORE_OPEN_APP and then EVENT_OPEN_APP_FAILED. These are the integers 10001 and 5, with the same message object.

A second example covers the parse path with useOpenFailedAction true, openFailedAction equal to 2, and an app that cannot be opened. Today this calls doDownloadApp, which sets downloadType to 3 because isNeedParse is true, and then saveDeepLinkParamsInside runs. After the change the comparison reads against OPEN_FAILED_ACTION_DOWNLOAD, the type is DOWNLOAD_TYPE_NEED_PARSE, and the stored value is still 3. The download handler and any saved data see no difference.

Since every value is preserved, the useful tests are characterisation tests on the event stream. A test should capture the sequence of event ids and messages delivered to a recording listener in several cases. One is invalid data, where 5 is sent with no message. Another is a successful direct launch with no parsing, giving 10001 and then 19 with the response info. Others are a created dialog followed by cancel, giving 9 then 6, and a confirm followed by a failed finish, giving 9, 10001, 7 and then 5. Those assertions should be written against the raw integers, not the new names. That way they would catch any constant declared with a wrong value.

I also need to check that no edit accidentally changes which overload of sendEvent is called. The no-message calls, sendEvent(10001) and sendEvent(5) in doClick, must stay single-argument. The others must keep passing clickAdReportResponseInfo. Swapping a literal for an int constant of the same value keeps overload resolution identical.

@@ -38,6 +38,31 @@
 
     private static final String TAG = "QAdOpenAppActionHandler";
     /**
+     * Sent when the flow falls back to the landing page after an open failure, and also when the
+     * open-app data is invalid.
+     */
+    private static final int EVENT_OPEN_APP_FAILED = 5;
+    /** Sent when the user cancels the open-app dialog. */
+    private static final int EVENT_DIALOG_CANCELED = 6;
+    /** Sent when the user confirms the open-app dialog. */
+    private static final int EVENT_DIALOG_CONFIRMED = 7;
+    /** Sent when the launch after a confirmed dialog succeeds. */
+    private static final int EVENT_DIALOG_OPEN_SUCCEEDED = 8;
+    /** Sent once an open-app dialog has actually been created. */
+    private static final int EVENT_DIALOG_SHOWN = 9;
+    /** Sent when the app was launched without a dialog. */
+    private static final int EVENT_OPEN_DIRECTLY_SUCCEEDED = 19;
+    /** Sent right before the app launch is attempted. */
+    private static final int EVENT_BEFORE_OPEN_APP = 10001;
+    /** openFailedAction value that opens the landing page. */
+    private static final int OPEN_FAILED_ACTION_LANDING_PAGE = 1;
+    /** openFailedAction value that starts a download. */
+    private static final int OPEN_FAILED_ACTION_DOWNLOAD = 2;
+    /** downloadType of the synthesised download item in parse mode. */
+    private static final int DOWNLOAD_TYPE_NEED_PARSE = 3;
+    /** downloadType of the synthesised download item outside parse mode. */
+    private static final int DOWNLOAD_TYPE_NOT_PARSE = 2;
+    /**
      * Dialog returned by OpenAppUtil.openAppWithDialog; a non-null value means a dialog was
      * created, and reset dismisses and clears it.
      */
@@ -59,7 +84,7 @@
     private void doClickWhenNotParse(QAdReportBaseInfo qAdReportBaseInfo, ReportListener listener) {
         if (checkAppCanBeOpen()) {
             if (isOpenAppDirectly(qadCoreActionInfo.adActionItem.adOpenApp.packageAction.url)) {
-                sendEvent(10001);
+                sendEvent(EVENT_BEFORE_OPEN_APP);
                 AdOpenAppItem adOpenAppItem = qadCoreActionInfo.adActionItem.adOpenApp;
                 // When the guardian check returns true, the click stops here with no launch, no
                 // report and no fallback.
@@ -74,7 +99,7 @@
                 // A failed direct launch skips the report and reaches the fallback below.
                 if (isSuccess) {
                     qAdReportBaseInfo.sendReport(listener);
-                    sendEvent(19, clickAdReportResponseInfo);
+                    sendEvent(EVENT_OPEN_DIRECTLY_SUCCEEDED, clickAdReportResponseInfo);
                     return;
                 }
             } else {
@@ -93,9 +118,9 @@
             doOpenLandingPage(qAdReportBaseInfo, listener);
         } else {
             int openFailedAction = qadCoreActionInfo.adActionItem.adOpenApp.openFailedAction;
-            if (openFailedAction == 1) {
+            if (openFailedAction == OPEN_FAILED_ACTION_LANDING_PAGE) {
                 doOpenLandingPage(qAdReportBaseInfo, listener);
-            } else if (openFailedAction == 2) {
+            } else if (openFailedAction == OPEN_FAILED_ACTION_DOWNLOAD) {
                 doDownloadApp(qAdReportBaseInfo, listener);
             }
         }
@@ -112,8 +137,9 @@
         // A null downloadItem leaves urlItem null rather than throwing.
         adDownloadItem.urlItem = qadCoreActionInfo.adActionItem.adOpenApp.downloadItem == null ? null : qadCoreActionInfo.adActionItem.adOpenApp.downloadItem.urlItem;
         qadCoreActionInfo.adActionItem.adDownload = adDownloadItem;
-        // downloadType is 3 in parse mode and 2 otherwise.
-        adDownloadItem.downloadType = qadCoreActionInfo.isNeedParse ? 3 : 2;
+        // downloadType depends on whether the click runs in parse mode.
+        adDownloadItem.downloadType = qadCoreActionInfo.isNeedParse ? DOWNLOAD_TYPE_NEED_PARSE
+                : DOWNLOAD_TYPE_NOT_PARSE;
 
         QADDownloadActionHandler downloadActionHandler = new QADDownloadActionHandler(mContext,
                 qadCoreActionInfo);
@@ -128,7 +154,7 @@
      * reply; an empty URL skips the landing page but the event and clipboard write still happen.
      */
     private void doOpenFail(String desLinkUrl) {
-        sendEvent(5, clickAdReportResponseInfo);
+        sendEvent(EVENT_OPEN_APP_FAILED, clickAdReportResponseInfo);
         if (!TextUtils.isEmpty(desLinkUrl)) {
             openLandingPage(desLinkUrl);
         }
@@ -137,7 +163,7 @@
 
     private void doOpenLandingPage(QAdReportBaseInfo qAdReportBaseInfo,
             ReportListener listener) {
-        sendEvent(5, clickAdReportResponseInfo);
+        sendEvent(EVENT_OPEN_APP_FAILED, clickAdReportResponseInfo);
         openLandingPage(qAdReportBaseInfo, listener);
         writeClipBoard();
         // Keeps the redirect context under the package name once the landing page path is taken.
@@ -170,7 +196,7 @@
      */
     private void openAppDirectlyNeedParse(QAdReportBaseInfo qAdReportBaseInfo,
             ReportListener listener) {
-        sendEvent(10001);
+        sendEvent(EVENT_BEFORE_OPEN_APP);
         AdOpenAppItem adOpenAppItem = qadCoreActionInfo.adActionItem.adOpenApp;
         if (QAdGuardianUtil.checkGuardianModeInAppLaunch(adOpenAppItem.packageName,
                 adOpenAppItem.packageAction.url,
@@ -198,32 +224,32 @@
                     new OpenAppUtil.OpenAppWithDialogListener() {
                         @Override
                         public void onOpenCancel() {
-                            sendEvent(6, clickAdReportResponseInfo);
+                            sendEvent(EVENT_DIALOG_CANCELED, clickAdReportResponseInfo);
                         }
 
                         @Override
                         public void onOpenConfirm() {
-                            // Confirming sends event 10001 before event 7.
-                            sendEvent(10001);
-                            sendEvent(7, clickAdReportResponseInfo);
+                            // Confirming sends the before-open event ahead of the confirm event.
+                            sendEvent(EVENT_BEFORE_OPEN_APP);
+                            sendEvent(EVENT_DIALOG_CONFIRMED, clickAdReportResponseInfo);
                         }
 
                         @Override
                         public void onOpenFinish(boolean isSucc) {
-                            // On success event 8 is sent; on failure the parsed or H5 landing page
-                            // opens through doOpenFail.
+                            // On success the dialog-open-succeeded event is sent; on failure the
+                            // parsed or H5 landing page opens through doOpenFail.
                             if (isSucc) {
                                 sendEvent(
-                                        8,
+                                        EVENT_DIALOG_OPEN_SUCCEEDED,
                                         clickAdReportResponseInfo);
                             } else {
                                 doOpenFail(getParseLandPageUrl());
                             }
                         }
                     });
-            // Event 9 is sent only when a dialog was actually created.
+            // The dialog-shown event is sent only when a dialog was actually created.
             if (adOpenAppDialog != null) {
-                sendEvent(9, clickAdReportResponseInfo);
+                sendEvent(EVENT_DIALOG_SHOWN, clickAdReportResponseInfo);
             }
         } catch (Throwable throwable) {
             QAdLog.e(TAG,
@@ -283,7 +309,7 @@
                         }
                         if (needNotifyWithoutDialogSuccess) {
                             sendEvent(
-                                    19,
+                                    EVENT_OPEN_DIRECTLY_SUCCEEDED,
                                     clickAdReportResponseInfo);
                         }
                     }
@@ -365,7 +391,7 @@
         clickAdReportResponseInfo = new QADClickAdReportResponseInfo();
         clickAdReportResponseInfo.localClickId = localClickId;
 
-        // Invalid data sends event 5 with no message, no report and no fallback.
+        // Invalid data sends the open-failed event with no message, no report and no fallback.
         if (isOpenAppValid(qAdReportBaseInfo)) {
             if (qadCoreActionInfo.isNeedParse) {
                 doClickWhenNeedParse(qAdReportBaseInfo, listener);
@@ -373,7 +399,7 @@
                 doClickWhenNotParse(qAdReportBaseInfo, listener);
             }
         } else {
-            sendEvent(5);
+            sendEvent(EVENT_OPEN_APP_FAILED);
         }
     }
 
@@ -404,9 +430,9 @@
                 }
             } else {
                 int openFailedAction = qadCoreActionInfo.adActionItem.adOpenApp.openFailedAction;
-                if (openFailedAction == 1) {
+                if (openFailedAction == OPEN_FAILED_ACTION_LANDING_PAGE) {
                     reportWhenNeedParse(qAdReportBaseInfo, true, false, listener);
-                } else if (openFailedAction == 2) {
+                } else if (openFailedAction == OPEN_FAILED_ACTION_DOWNLOAD) {
                     doDownloadApp(qAdReportBaseInfo, listener);
                 }
             }
